In the coupon list, the use button on an expired, used or given-away coupon can still respond to taps. This happens when the row was recycled from a coupon that could be used: the badge is updated, but the button keeps its earlier click behaviour, so whether a dead coupon reacts depends on scrolling. A row should offer only the clicks its own bonus_type allows, whatever it displayed before. Coupons that can be used or given away today must keep working as they do, and the constructor must stay the same.

The last stage of convert looks at item.bonus_type and does two jobs: it picks a badge for iv_coupon_type and it registers click targets. The Int_ONE, Int_TWO and Int_THREE branches call helper.addOnClickListener for tv_coupon_use, and Int_TWO also does so for tv_give_five. The Int_FOUR, Int_FIVE and Int_SIX branches only show a badge. The comment there says the remaining branches register nothing, which is true, but registering nothing is not the same as having nothing registered.

The cause is recycling. The click registration lives on the view holder and its child views, and both outlive a single bind. When a holder that was bound to a usable coupon is bound again to an expired one, no branch undoes the earlier addOnClickListener call. The header comment already states the rule that recycled views must be set again or reset, and the badge and the give button's visibility follow it. The click targets do not.

Take a concrete case, assuming Int_TWO and Int_FIVE hold 2 and 5. A row is bound with bonus_type "2": the give button is shown, and both buttons are registered. The holder is then reused for bonus_type "5". Today the give button is hidden and the ic_coupon_used badge appears, but tv_coupon_use still has its listener, so tapping it reports a child click for a coupon that is already used. A freshly created holder bound with "5" reports no such click. The same data therefore behaves in two ways depending on scroll history.

With the new code the same rebind leaves canUse and canGive at false, and both targets are switched off after the badge step. The used coupon then behaves as it does on a fresh holder. If the holder is later bound to a coupon with bonus_type "2" again, both flags become true and addOnClickListener registers the buttons afresh, so switching off is not permanent.

The smallest alternative is to clear both buttons before the branches and leave the addOnClickListener calls where they are, the way imgType is reset to invisible. That works, but every usable row would be unregistered and registered again on each bind, and the state of a button would still be spread over several branches. I prefer to let the branches only decide, through two local flags, and to apply the result once afterwards. Any branch added later that forgets a flag then fails towards no clicks instead of leaking the previous row's clicks.

Hiding the use button for dead coupons would also stop the taps, but it changes what the user sees, and nothing asks for that. Disabling it is closer, yet a disabled view that is still clickable swallows the touch, whereas on a fresh row an unregistered TextView normally lets the tap fall through to the row. I want recycled rows to match fresh ones, so clearing the registration is the right level.

The order inside the new function matters. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. I also remove the id from the holder's childClickViewIds, because addOnClickListener records it there and some releases of the adapter library probably consult that set when they dispatch child clicks. Clearing only the listener would leave the two out of step.

The give button's visibility belongs with the same decision. At the moment it is hidden first and shown again only for Int_TWO, which is exactly the condition for canGive, so one setVisible call with that flag gives the same result. A hidden button takes no taps, so its stale registration probably causes no visible trouble today. It still goes through the same function, so that both targets obey one rule.

A bonus_type that matches no branch, null included, gets no badge now and will also get no click targets, because both flags start at false. Int_THREE keeps its use click together with its badge, since that is what it does today and nothing here shows it to be wrong. CouponFragment builds the adapter with CouponListAdpter(flag), and that constructor is untouched. One thing still to be checked is that the row layout does not mark tv_coupon_use as clickable itself; if it does, taps on dead coupons would start reaching the row instead of stopping at the button.

A test should bind one holder twice and compare it with a fresh one. Going from Int_TWO to each of Int_FOUR, Int_FIVE and Int_SIX, tv_coupon_use should have no click listener and should not be clickable. Going back to Int_ONE or Int_THREE, the use button should report a child click again while tv_give_five stays hidden and unregistered. An unknown value after Int_TWO is worth pinning too, since that path passes through no branch at all.

@@ -2,9 +2,10 @@
  * Binds one coupon row of a quick-adapter list in three stages: it fills the text fields, styles
  * the row in an active or greyed palette chosen by item.type, then picks a status badge and click
  * targets by item.bonus_type. Both states arrive as strings and are compared with the string forms
- * of ConstantIntValue constants, so a value that matches none falls to the grey palette or gets no
- * badge. Rows are recycled, so each view styled in one branch is set again in the other or reset
- * before the badge step.
+ * of ConstantIntValue constants, so a value that matches none falls to the grey palette or gets
+ * neither badge nor click targets. Rows are recycled, so each view styled in one branch is set
+ * again in the other or reset before the badge step, and both click targets are switched on or off
+ * on every bind.
  */
 package com.ixdavio.supplier.adapter
 
@@ -79,8 +80,10 @@
             helper.getDrawableLeft(mContext, helper.getView(R.id.tv_time_over) as TextView, R.mipmap.ic_coupon_remind_hui)
         }
 
-        // The give button is hidden for every row and is shown again only in the Int_TWO branch.
-        helper.setVisible(R.id.tv_give_five, false)
+        // Which buttons this coupon offers. Both start off, so a bonus_type that matches no branch
+        // below offers neither; the result is applied to the row after the badge step.
+        var canUse = false
+        var canGive = false
 
         var imgType = helper.getView(R.id.iv_coupon_type) as ImageView
         // The badge defaults to invisible; only the Int_THREE to Int_SIX branches show it, each
@@ -90,18 +93,17 @@
 
         var bonus_type = item.bonus_type
         if (bonus_type == Int_ONE.toString()) {//未使用 未赠送
-            // Int_ONE, Int_TWO and Int_THREE register the use button for clicks, only Int_TWO also
-            // registers the give button, and the remaining branches register nothing.
-            helper.addOnClickListener(R.id.tv_coupon_use)
+            // Int_ONE, Int_TWO and Int_THREE offer the use button, only Int_TWO also offers the
+            // give button, and the remaining branches leave both off.
+            canUse = true
             imgType.visibility = View.INVISIBLE
         } else if (bonus_type == Int_TWO.toString()) {//未使用 未赠送 未过期
-            helper.setVisible(R.id.tv_give_five, true)
-            helper.addOnClickListener(R.id.tv_give_five)
-            helper.addOnClickListener(R.id.tv_coupon_use)
+            canGive = true
+            canUse = true
         } else if (bonus_type == Int_THREE.toString()) {//已转赠 未使用
             imgType.visibility = View.VISIBLE
             imgType.setImageResource(R.mipmap.ic_coupon_give_five)
-            helper.addOnClickListener(R.id.tv_coupon_use)
+            canUse = true
         } else if (bonus_type == Int_FOUR.toString()) {//已过期 未使用
             imgType.visibility = View.VISIBLE
             imgType.setImageResource(R.mipmap.ic_coupon_overdue)
@@ -113,7 +115,27 @@
             imgType.setImageResource(R.mipmap.ic_coupon_give_five_hui)
         }
 
+        // Applied for every row, on as well as off, because a recycled row still carries the
+        // click targets of the coupon it showed before.
+        helper.setVisible(R.id.tv_give_five, canGive)
+        bindChildClick(helper, R.id.tv_coupon_use, canUse)
+        bindChildClick(helper, R.id.tv_give_five, canGive)
+    }
 
+    /**
+     * Registers the child view for clicks, or takes back a registration left by an earlier bind.
+     * A view that is switched off lets the tap through to the row, as on a newly created row.
+     */
+    private fun bindChildClick(helper: MyBaseViewHolder, viewId: Int, enabled: Boolean) {
+        if (enabled) {
+            helper.addOnClickListener(viewId)
+            return
+        }
+        helper.childClickViewIds.remove(viewId)
+        var target: View = helper.getView(viewId)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
 
